A lab entry carries its day, start and end only as raw strings, so every screen that needs to know when a session happens, how long it runs, or whether two sessions collide has to parse and compare those strings itself. Nothing in the entry can tell whether two labs clash.

The entry should answer these questions itself: which day the session falls on, its start and end as minutes of the day, its length, whether it overlaps another lab in time, and whether two labs really conflict over a room, a teacher or a class. Times it cannot read must not throw.

The class is the immutable record of one lab session. It holds `date`, `start` and `end` as plain strings, together with `week`, `weekday` and the `periods` list. Apart from the serializer constructor, `equals`, `hashCode` and `toString`, it has no behaviour. Everything a caller wants to know about when the session happens has to be worked out from those strings at the call site.

That work is already spread around the program. A settings screen runs `LocalDate.parse(lab.date)` before formatting a row. The timetable converts `lab.end` to minutes through its own helper. The task suggestions read the lab's title through the `e` alias. None of these places can say whether two labs sit on top of each other.

For a schedule of lab sessions, that is the most important question, and nothing answers it. Two labs in the same room at the same time, or a class booked into two sessions at once, can only be found by each caller comparing six fields by hand.

I want the entry itself to expose that knowledge. It needs the day as a `java.time.LocalDate`, the start and end as minutes after midnight, the length in minutes, a test for whether it falls on a given day, a time-overlap test against another lab, and a real conflict test. A conflict means the two labs overlap in time and also share a room, a teacher or a class. All of these are derived on demand from the existing fields.

I am not adding new stored fields or parsing anything in the constructor. The constructor is driven by the serializer's presence mask. If it parsed times there, a single malformed `start` would make a whole schedule fail to deserialize, which changes behaviour callers rely on today. Derived getters also keep `equals`, `hashCode` and `toString` exactly as they are, with no new field to exclude or document.

I considered reusing the time conversion the timetable already calls. This class does not call it anywhere, so I do not want to depend on it here. Its accepted formats still have to be checked, and it probably throws on input it cannot read. I also considered `LocalTime.parse`, but that insists on two-digit hours and would reject `8:00`, which a schedule could plausibly carry.

So a small private `minutesOf` helper splits on the first colon. It ignores a seconds part if there is one and trims each piece. It returns -1 for null, for a missing or leading colon, for non-numbers, for negative values, for minutes of 60 or more, and for totals beyond a new `MINUTES_PER_DAY` constant of 24 × 60. Allowing exactly 24:00 lets a session that ends at midnight still be read as an end time.

`durationMinutes` returns -1 unless both times parse and the end is strictly after the start. That one check also serves as the validity test inside `overlaps`. A zero-length or inverted session then overlaps nothing, instead of producing strange intersections.

`overlaps` first requires both labs to have the same non-null `date` string. Then it uses the half-open test: `from < otherTo && otherFrom < to`. Sessions that only touch, one ending at 09:40 and the next starting at 09:40, do not overlap. That matches back-to-back lab blocks.

`occursOn` compares `day.toString()` with `date` instead of calling `localDate()`. The settings screen already feeds `date` straight into `LocalDate.parse`, so the stored form is probably the ISO `yyyy-MM-dd` that `LocalDate.toString` produces. Comparing strings avoids throwing on a bad stored date, and a null day simply gives false. `localDate()` itself does parse, and it throws if the date is malformed, like the existing callers do. I document it as a plain parse.

`conflictsWith` returns false for null, for the same instance, and for another entry with the same `id`. The same session arriving twice, for example from two sources, should not be reported as clashing with itself. `id` is compared through `Objects2.areEqual`, which the file already uses. After that the labs must overlap, and then any one shared resource is enough. The room counts only when it is non-null and equal. Teachers and classes count when both lists are non-null and `java.util.Collections.disjoint` finds a common element.

`location` is deliberately not treated as a room. It is free-form and often coarse, since the settings screen falls back to it only when `room` is null. Treating two labs in the same building as a clash would produce false alarms.

Here is an example. Lab A is on 2024-03-18 from 08:00 to 09:40 in room 101. Lab B is on the same day from 09:30 to 11:10, also in room 101, with a different id. Today the entry offers nothing, and both labs just carry strings. With the change, A gives 480 and 580 minutes, so a duration of 100. B gives 570 and 670. The test 480 < 670 and 570 < 580 holds, so `overlaps` is true, and the shared room makes `conflictsWith` true. If B starts at 09:40 instead, it gives 580, 580 < 580 is false, and neither method reports anything. If B's start is the string `tba`, `startMinutes` is -1, its duration is -1, and both tests return false without an exception.

I also update the comments the change touches. The class header gains a sentence saying the entry answers these time and clash questions. The `date` field gets a note that it is an ISO date read by `localDate` and `occursOn`. `start` and `end` get a note on the hours:minutes form and on seconds being ignored. The existing remarks about `equals`, `hashCode`, `toString` and the aliases stay true, because none of those methods change. Every field, the constructor and the serializer table stay untouched, so every existing reader of `lab.date`, `lab.end`, `lab.room` and the rest gets exactly what it gets today.

A test should pin down several things. It should check that `minutesOf` reads `8:00` and `08:00:30` as 480, accepts `24:00` as 1440, and rejects `24:30`, `7:60`, `-1:00`, `:30` and null. It should check that touching sessions do not overlap while a one-minute intersection does. It should check that different dates never overlap whatever the times. It should check that `conflictsWith` is false for overlapping labs that share nothing, false for the same `id`, and true for any one shared room, teacher or class.

@@ -4,6 +4,10 @@
  * equals compares all twenty, hashCode folds them in declaration order with multiplier 31, and
  * toString prints each as name=value. The n, a and e aliases take no part in equals, hashCode or
  * toString.
+ * Beyond the stored fields, a lab answers time questions about itself (its day, start and end as
+ * minutes of the day, and its length) and whether it clashes with another lab that runs at the
+ * same time and shares a room, a teacher or a class. Times that cannot be read never throw; they
+ * simply make the lab overlap nothing.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
      * null.
      */
     public static final LazyValue[] $childSerializers;
+    /** Latest clock time accepted by minutesOf, 24:00, so that a session may end at midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public final String id;
     public final java.util.List classes;
     public final Integer group;
@@ -28,9 +34,14 @@
     public final int week;
     public final int weekday;
     public final java.util.List periods;
+    /** Calendar day of the session as an ISO date (yyyy-MM-dd), read by localDate and occursOn. */
     public final String date;
     /** date, id and project (the lab's title) under the names the task suggestions (ScheduleBuilder) read. */
     public final String n, a, e;
+    /**
+     * Clock times as hours:minutes, such as 8:00 or 14:30. A seconds part, if present, is ignored
+     * by startMinutes and endMinutes.
+     */
     public final String start;
     public final String end;
     public final Integer students;
@@ -81,6 +92,65 @@
         this.subtype = subtype;
     }
 
+    /** The day of the session, parsed from {@link #date}; throws if the stored date is not ISO. */
+    public final java.time.LocalDate localDate() {
+        return java.time.LocalDate.parse(this.date);
+    }
+
+    /** Minutes after midnight at which the lab begins, or -1 when {@link #start} cannot be read. */
+    public final int startMinutes() {
+        return minutesOf(this.start);
+    }
+
+    /** Minutes after midnight at which the lab ends, or -1 when {@link #end} cannot be read. */
+    public final int endMinutes() {
+        return minutesOf(this.end);
+    }
+
+    /** Length in minutes, or -1 when a time cannot be read or the end is not after the start. */
+    public final int durationMinutes() {
+        int from = startMinutes();
+        int to = endMinutes();
+        if (from < 0 || to <= from) {
+            return -1;
+        }
+        return to - from;
+    }
+
+    /** Whether the lab takes place on the given day; false for a null day. */
+    public final boolean occursOn(java.time.LocalDate day) {
+        return day != null && day.toString().equals(this.date);
+    }
+
+    /**
+     * Whether both labs fall on the same date and their time ranges intersect. Ranges are
+     * half-open, so a lab ending at 09:40 does not overlap one starting at 09:40. A lab whose
+     * times cannot be read overlaps nothing.
+     */
+    public final boolean overlaps(Lab other) {
+        if (other == null || this.date == null || !this.date.equals(other.date)) {
+            return false;
+        }
+        if (durationMinutes() < 0 || other.durationMinutes() < 0) {
+            return false;
+        }
+        return startMinutes() < other.endMinutes() && other.startMinutes() < endMinutes();
+    }
+
+    /**
+     * Whether the two labs overlap in time and share a room, a teacher or a class. A lab never
+     * conflicts with itself or with another entry carrying the same id.
+     */
+    public final boolean conflictsWith(Lab other) {
+        if (other == null || other == this || Objects2.areEqual(this.id, other.id) || !overlaps(other)) {
+            return false;
+        }
+        if (this.room != null && this.room.equals(other.room)) {
+            return true;
+        }
+        return sharesAny(this.teachers, other.teachers) || sharesAny(this.classes, other.classes);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -115,6 +185,33 @@
         int withKind = Hashing.mixString(Hashing.mixString((withEnd + (students != null ? students.hashCode() : 0)) * 31, 31, this.source), 31, this.kind);
         // subtype is added last, without a further multiply.
         return this.subtype.hashCode() + withKind;
+    }
+
+    private static boolean sharesAny(java.util.List first, java.util.List second) {
+        return first != null && second != null && !java.util.Collections.disjoint(first, second);
+    }
+
+    /** Reads "H:mm" or "HH:mm[:ss]" as minutes after midnight, or returns -1 if it cannot. */
+    private static int minutesOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        int secondColon = time.indexOf(':', colon + 1);
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1, secondColon < 0 ? time.length() : secondColon).trim());
+            if (hours < 0 || minutes < 0 || minutes >= 60) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return total <= MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @Override
